The image row in the article detail list switches between four display states: a plain still image, a still image with a loading spinner, a still image with a play button, and the animated GIF. Each place that changes state sets the visibility of all four views by hand. The handler that opens the media viewer is also written out twice. Because the same state is spelled out in several spots, it is easy to update one and miss another. The row should show exactly what it shows today, with each state defined once and the viewer tap handled once.

The holder controls four views: `imageView` for the still bitmap, `gifImageView` for the animated GIF, the `gifPlay` button and `gifProgressBar`. Every state change sets all four visibilities. `loadGif` does it twice: once before the request, with the still visible, the GIF gone, play gone and progress visible, and again in the GIF's `onResourceReady`, with the still gone, the GIF visible and play and progress gone. `reset` does it once, with the still visible, the GIF gone, play following `gif` and progress gone. `bind` spreads the same four assignments over its body. Play is hidden near the top, the still is made visible after the load is issued, and the GIF view and progress bar are hidden at the very end.

The cause is that there is no single description of a state. Every caller writes out the full tuple. That is how `bind` ended up with its assignments scattered. Someone reading it has to gather four lines from three spots to see that it leaves the row in the "still, nothing else" state.

The two click handlers on `imageView` and `gifImageView` are identical lambdas. Each calls `fragment.onMediaClicked()` and then `MediaViewerLauncher.showAttachment(item, image)`. They are written out in full a few lines apart.

The four tuples share a shape. The still image and the GIF view are always opposites: exactly one of them is visible. Play and progress vary on their own. So one private helper taking `animating`, `playVisible` and `loading` covers every state. It sets `imageView` to GONE when animating and VISIBLE otherwise, `gifImageView` the other way round, and the other two views from their flags. The calls become `showViews(false, false, false)` in `bind`, `showViews(false, false, true)` at the start of `loadGif`, `showViews(true, false, false)` when the GIF arrives, and `showViews(false, gif, false)` in `reset`.

I considered letting `bind` call `reset()`, since `reset` already clears `gifImageView` and restores the still state. That would be wrong. `reset` shows play whenever `gif` is true, and `bind` must keep play hidden until the still bitmap's `onResourceReady` turns it on. Otherwise a GIF row would offer play before there is anything under the button. I also considered named methods per state, or an enum. With three booleans and four callers, a single helper with a short doc comment is less machinery. Each call site sits next to a comment that says what it means.

The part of `bind` that needs care is ordering around the still-image request. Glide can call `onResourceReady` synchronously inside `into(imageView)` when the bitmap is in the memory cache. That callback sets play to VISIBLE for a GIF. Today the only play assignment in `bind` comes before the request, so a synchronous callback wins. If I put the combined `showViews` call after the request, it would hide play again on a cached GIF and leave the button missing. So the `Glide.clear(gifImageView)` and the `showViews(false, false, false)` call both move up, right after the sizes are applied and before the request.

Moving `Glide.clear(gifImageView)` earlier is safe. It targets the GIF view, not `imageView`, so it cannot cancel the still load. No listener runs on clear, so nothing touches visibility behind the helper's back. Making `imageView` visible before its request rather than after changes nothing on screen, because both happen in the same call on the main thread. Hiding the progress bar earlier is equally harmless: the still callback never touches it.

The viewer handler becomes one local `View.OnClickListener`, built from the same `fragment`, `item` and `image` the lambdas capture today, and assigned to both views. The play listener stays as it is, because it does something different: it calls `loadGif` with the computed width and height.

The comment that begins "Cancels any GIF load or playback left from a previous bind" moves with the clear it describes. I fold the existing "play button stays hidden until the still bitmap has loaded" remark into it, because both now describe the one `showViews` call. The comment on play reusing the computed size stays on the play listener. The comments on `loadGif` and `reset` still describe what those methods do, so they need no change. The class comment also remains true.

Two examples. Take a GIF row whose GIF load fails. Today `onException` calls `reset`, which clears the GIF target and sets the still VISIBLE, the GIF GONE, play VISIBLE (since `gif` is true) and progress GONE. With the helper, `reset` calls `showViews(false, true, false)` and ends in the same state. For a non-GIF row recycled by the adapter, which calls `ivh.reset()` on recycled views, `gif` is false. Both versions end with the still VISIBLE, GIF GONE, play GONE and progress GONE. Now tap play on a GIF row. The first state is still VISIBLE, GIF GONE, play GONE and progress VISIBLE, before and after, and on success the still is GONE, the GIF VISIBLE and both controls GONE.

Callers see no difference. `bind`, `reset` and the constructor keep their signatures, `loadGif` stays package-visible and final, and the adapter's calls compile and behave as before. Sizing in `computeSize` and `fitToMaxSize` is untouched, as are the URL-tag check and the GIF request options.

A test should pin down the visibility of all four views after each transition. After `bind`, play should be hidden and only the still shown. After the still callback on a GIF attachment, play should be visible. After `loadGif`, the spinner should be visible. After the GIF callback, only the GIF view should be visible. After `reset` on GIF and non-GIF holders, play should follow `gif`. One case should make the still load complete synchronously from the memory cache, to confirm that play stays visible for a GIF. A tap on either image should reach the viewer exactly once with the bound attachment.

@@ -78,13 +78,25 @@
         applySize(imageView, width, height);
         applySize(gifImageView, width, height);
 
-        // The play button stays hidden until the still bitmap has loaded.
-        gifPlay.setVisibility(View.GONE);
+        // Cancels any GIF load or playback left from a previous bind, which returns the row to its
+        // still-image state. The play button stays hidden until the still bitmap has loaded, so this
+        // has to come before the still-image request, whose callback may run synchronously.
+        Glide.clear(gifImageView);
+        showViews(false, false, false);
+
         // Play reuses the computed size, so the GIF matches the still image it replaces.
         gifPlay.setOnClickListener(view -> {
             fragment.onMediaClicked();
             loadGif(fragment, image, width, height);
         });
+
+        // Tapping either the still image or the animated GIF opens the media viewer.
+        final View.OnClickListener openViewer = view -> {
+            fragment.onMediaClicked();
+            MediaViewerLauncher.showAttachment(item, image);
+        };
+        imageView.setOnClickListener(openViewer);
+        gifImageView.setOnClickListener(openViewer);
 
         // The tag holds the URL of a still-image load in flight, so a rebind with the same URL
         // while it is pending skips a second request. Both callbacks clear the tag, so a later
@@ -115,22 +127,6 @@
                     })
                     .into(imageView);
         }
-        imageView.setVisibility(View.VISIBLE);
-        imageView.setOnClickListener(view -> {
-            fragment.onMediaClicked();
-            MediaViewerLauncher.showAttachment(item, image);
-        });
-
-        // Cancels any GIF load or playback left from a previous bind, which returns the row to its
-        // still-image state.
-        Glide.clear(gifImageView);
-        gifImageView.setVisibility(View.GONE);
-        gifImageView.setOnClickListener(view -> {
-            fragment.onMediaClicked();
-            MediaViewerLauncher.showAttachment(item, image);
-        });
-
-        gifProgressBar.setVisibility(View.GONE);
     }
 
     /**
@@ -141,10 +137,7 @@
     final void loadGif(final ArticleDetailFragmentView fragment, final ImageAttachment image, final int width, final int height) {
         resetOthers(fragment.getListView());
 
-        imageView.setVisibility(View.VISIBLE);
-        gifImageView.setVisibility(View.GONE);
-        gifPlay.setVisibility(View.GONE);
-        gifProgressBar.setVisibility(View.VISIBLE);
+        showViews(false, false, true);
 
         // The GIF skips the memory cache and keeps its source data in the disk cache, and Glide
         // neither transforms it nor animates it in.
@@ -165,10 +158,7 @@
 
                     @Override
                     public boolean onResourceReady(GifDrawable resource, Uri model, Target<GifDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        imageView.setVisibility(View.GONE);
-                        gifImageView.setVisibility(View.VISIBLE);
-                        gifPlay.setVisibility(View.GONE);
-                        gifProgressBar.setVisibility(View.GONE);
+                        showViews(true, false, false);
                         return false;
                     }
                 })
@@ -198,10 +188,19 @@
      */
     public void reset() {
         Glide.clear(gifImageView);
-        imageView.setVisibility(View.VISIBLE);
-        gifImageView.setVisibility(View.GONE);
-        gifPlay.setVisibility(gif ? View.VISIBLE : View.GONE);
-        gifProgressBar.setVisibility(View.GONE);
+        showViews(false, gif, false);
+    }
+
+    /**
+     * Sets the visibility of all four views of the row at once. Exactly one of the still image and
+     * gifImageView is shown, gifImageView when animating is true; playVisible and loading show the
+     * play button and the progress bar.
+     */
+    private void showViews(boolean animating, boolean playVisible, boolean loading) {
+        imageView.setVisibility(animating ? View.GONE : View.VISIBLE);
+        gifImageView.setVisibility(animating ? View.VISIBLE : View.GONE);
+        gifPlay.setVisibility(playVisible ? View.VISIBLE : View.GONE);
+        gifProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     private void applySize(View image, int width, int height) {
